The AES and RSA encryption helpers in PrivacyEncryptUtil repeat the same sequence almost line for line. Each one builds a key, gets a cipher, initialises it for encryption, runs it, catches every Throwable, logs and returns null. Only the transformation, the way the key is built and the log text differ. Because of this, any change to how failures are handled has to be made twice and kept in step by hand. The cipher work and failure handling should live in one place. Both helpers must keep their signatures, outputs, log messages and null-on-failure behaviour.

Today encryptByAES and encryptByRSA have the same shape. Each declares a null result and opens a try. It builds a key, calls Cipher.getInstance with a fixed transformation, calls init with ENCRYPT_MODE and stores the output of doFinal. Any Throwable is caught, logged under TAG and turned into a null return. Only three things change between them: the transformation string ("AES/ECB/PKCS5Padding" or "RSA/ECB/PKCS1Padding"), the code that builds the key (a SecretKeySpec from raw bytes, or a PublicKey built by KeyFactory from Base64 X.509 text), and the log message ("AES encrypt failed" or "RSA encrypt failed"). Everything else is copied.

One detail matters for the refactor. In both methods the key is built inside the try. An empty key array makes the SecretKeySpec constructor throw, and a malformed RSA key string makes either the Base64 decode or generatePublic throw. Today all of these are logged and end as null, never as an exception. The file header promises this ("log any failure and return null instead of throwing"). If the shared helper built the cipher but took a ready-made Key, the callers would have to build the key outside the catch. That would change behaviour, or it would mean each caller needs its own try/catch again. So the key has to be built lazily, inside the shared try.

The code suggests two ways to do this. The first is to pass an algorithm name and switch on it inside one helper. That just moves the two branches somewhere else and ties the helper to exactly these two algorithms. The second is a small private callback interface with one method that returns a Key and may throw Exception. Each public method passes an anonymous implementation. I pick the second. It keeps the key-building code next to the method that owns it, and the helper stays free of any knowledge of AES or RSA. I use anonymous classes rather than lambdas to match the older Java style the rest of the file uses. Because of that, the captured parameters key and publicKeyString become final. Adding final to a parameter does not change the method signature for callers, so encryptByRSA(key.getEncoded(), PUBLIC_KEY) and the internal encryptByAES call from encode compile and behave as before.

The private helper, encrypt, takes the transformation, the content, the failure message and the key source. It keeps the same structure as the code it replaces. The result starts as null. Inside one try it creates the key, gets the cipher, inits it and runs doFinal. It catches Throwable, logs the supplied message with the exception, and returns the result. The order of steps inside the try stays the same as today: the key is built first, then the cipher is fetched, then it is initialised. So the first failing step for any bad input is the same as before. Because Throwable is still caught around the callback, Errors and unchecked exceptions thrown while building the key are still swallowed and logged, as they are now.

The RSA key code in the callback returns the result of generatePublic directly. The local PublicKey variable therefore goes away, and so does its import. A new import of java.security.Key is needed for the interface and the helper. SecretKey is still used by encode and randomAESKey, and SecretKeySpec, KeyFactory, X509EncodedKeySpec and Cipher are all still used, so those imports stay. The comment about decoding the key text with Base64.DEFAULT moves with the line it describes, into the RSA callback, and stays accurate. I also add a short doc comment on the interface. It explains that the key is built inside the shared failure handling, so a later reader does not "simplify" it into a plain Key parameter and lose the null-on-bad-key behaviour.

As an example, take encryptByAES with the three UTF-8 bytes of "abc" and a 16-byte key from randomAESKey. Today the method returns 16 bytes of PKCS5-padded ciphertext. After the refactor the helper runs the same transformation with the same SecretKeySpec and returns the same 16 bytes for the same key. With a 5-byte key, the SecretKeySpec is built but init rejects it. Today that logs "AES encrypt failed" and returns null. After the refactor the same exception reaches the helper's catch, which logs the same message passed in by encryptByAES, and null comes back.

For encryptByRSA with a 16-byte AES key and a valid public key, the output is still a PKCS1-padded RSA block of the modulus length. Because the padding is random, the bytes differ from call to call, both before and after. With a string that is not valid X.509 Base64, the failure happens while the key is being built. It now happens inside the callback, but still within the helper's try. So "RSA encrypt failed" is logged and null is returned, exactly as before.

Callers see nothing different. encode still passes aesKey.getEncoded() to encryptByAES and wraps the result. The key-generation path still RSA-wraps the raw AES key and Base64-encodes it with NO_WRAP and URL_SAFE. The format of EncryptItem, the "2$" header, the transformations and the log texts stay the same. I keep the cipher modes and padding exactly as they are. This is a structural change only, and the wire format has to stay readable by whatever decrypts it.

A test should fix the behaviour that this refactor is most likely to break, namely failure handling around key construction. An empty byte array passed to encryptByAES must return null without throwing, and a garbage string passed to encryptByRSA must also return null without throwing. Beyond that, one test should encrypt known content with a fixed 16-byte key through encryptByAES and check that the output decrypts back with the same transformation. Another should check that encryptByRSA's output decrypts with the matching private key to the original bytes.

Finally, the helper is private, and so is the interface. Nothing outside the class can depend on them. That leaves room to change them later, for example if a third algorithm is ever needed, without touching callers.

@@ -11,9 +11,9 @@
 
 import com.dortefen.commons.log.CommonSDKLog;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,6 +27,14 @@
      * The prefix of the item's key header, joined to the wrapped key with '$'.
      */
     private static final String EncryptVersion = "2";
+
+    /**
+     * Builds the key for one encryption call. It runs inside the shared failure handling, so an
+     * invalid key is logged and turned into a null result like any other cipher failure.
+     */
+    private interface KeySource {
+        Key create() throws Exception;
+    }
 
     /**
      * The key header is the version, '$', then the wrapped AES key, so "2$" is followed by its
@@ -44,40 +52,25 @@
         return new EncryptItem(EncryptVersion + "$" + encryptedAesKey, new String(Base64.encode(encryptedContent, Base64.NO_WRAP | Base64.URL_SAFE)));
     }
 
-    public static byte[] encryptByAES(byte[] content, byte[] key) {
-        byte[] result = null;
-
-        try {
-            SecretKey secretKey = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            result = cipher.doFinal(content);
-        } catch (Throwable ex) {
-            CommonSDKLog.e(TAG, "AES encrypt failed", ex);
-        }
-
-        return result;
+    public static byte[] encryptByAES(byte[] content, final byte[] key) {
+        return encrypt("AES/ECB/PKCS5Padding", content, "AES encrypt failed", new KeySource() {
+            @Override
+            public Key create() {
+                return new SecretKeySpec(key, "AES");
+            }
+        });
     }
 
-    public static byte[] encryptByRSA(byte[] content, String publicKeyString) {
-        byte[] result = null;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // The key text is decoded with Base64.DEFAULT, unlike the URL-safe encoding used for
-            // outputs.
-            PublicKey rsaPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyString, Base64.DEFAULT)));
-
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-
-            result = cipher.doFinal(content);
-        } catch (Throwable ex) {
-            CommonSDKLog.e(TAG, "RSA encrypt failed", ex);
-        }
-
-        return result;
+    public static byte[] encryptByRSA(byte[] content, final String publicKeyString) {
+        return encrypt("RSA/ECB/PKCS1Padding", content, "RSA encrypt failed", new KeySource() {
+            @Override
+            public Key create() throws Exception {
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                // The key text is decoded with Base64.DEFAULT, unlike the URL-safe encoding used for
+                // outputs.
+                return keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyString, Base64.DEFAULT)));
+            }
+        });
     }
 
     public static SecretKey randomAESKey() throws NoSuchAlgorithmException {
@@ -87,4 +80,21 @@
 
         return keyGenerator.generateKey();
     }
+
+    private static byte[] encrypt(String transformation, byte[] content, String failureMessage, KeySource keySource) {
+        byte[] result = null;
+
+        try {
+            Key key = keySource.create();
+
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+
+            result = cipher.doFinal(content);
+        } catch (Throwable ex) {
+            CommonSDKLog.e(TAG, failureMessage, ex);
+        }
+
+        return result;
+    }
 }
